The screen updates in ObserverDispatcher spell out the choice between View.GONE and View.VISIBLE separately for labelText, titleView, subtitleView and thirdImage, and not always in the same order. The voice content update also keeps a manual counter beside the list it fills, then makes the same comparison twice to decide which of its two labels appears. This is easy to get backwards when someone adjusts a condition. Please simplify it so that each view states when it is shown, and the voice content condition is decided once. What users see must not change.

Four views get their visibility from a handwritten conditional here. For labelText, titleView and thirdImage the condition describes when the view is hidden, because View.GONE comes first. For subtitleView the condition describes when it is shown, because View.VISIBLE comes first. Each expression is correct by itself, but a reader has to check the order of the two constants every time before knowing what the condition means.

The voice content update is the most awkward place. It clears voiceItems, walks over items, and for each item with status 1 it both increments count and adds the item to voiceItems. After that loop, count always equals the number of items just added, so it duplicates what voiceItems already knows. The comparison count == items.size is then written twice, once for titleView and once for subtitleView, and the two copies have to stay in agreement for the labels to make sense together.

I want one small private function, visibleWhen, which takes the condition for showing a view and returns View.VISIBLE or View.GONE. All four views then use the same polarity: the argument always says when the view is shown. I return an Int and leave the assignment at each view, so it is still plain which property of which view changes. The isVisible property from the AndroidX core extensions would do a similar job, but I would first have to confirm that the project depends on that library, and two constants do not justify a new dependency.

For the voice content, filterTo from the Kotlin standard library can put the matching items straight into voiceItems, which replaces both the loop and the counter. I keep the clear() call first, as it is today, so the list holds only the items from the current value. The comparison of voiceItems.size with items.size then goes into a single local, allKept, which both labels read. This relies on voiceItems keeping every element it is given; it is probably an ordinary mutable list, since it backs an adapter, but its declaration is worth a quick check.

Take five items of which three have status 1. Today count ends at 3, which differs from 5, so titleView becomes View.VISIBLE and subtitleView becomes View.GONE. With the new lines voiceItems.size is 3, allKept is false, visibleWhen(true) gives View.VISIBLE for titleView and visibleWhen(false) gives View.GONE for subtitleView. An empty result is the case most likely to be broken by accident: today 0 equals 0, so titleView is hidden and subtitleView appears only if taskStatus is false. The new comparison is also 0 against 0, so allKept is true and both labels come out the same way.

The other two views only need their conditions negated with care. labelText is hidden for null and for an empty string, so it is shown when s.isNullOrEmpty() is false; a string holding a single space still shows it, as it does now. thirdImage is hidden when editMode is true or list is empty, so the shown condition is that editMode is false and list is not empty. With editMode false and two entries, both forms give View.VISIBLE; with editMode true and the same two entries, both give View.GONE. The comment above it describes the hiding rule, so I reword it to match the direction of the new condition.

Nothing changes for callers. The constructor still takes target and kind, and activities and fragments such as MoreStoryActivity and VoiceListFragment go on registering observers in the same way. The new function is private, so it adds nothing to the public surface of the class. The adapter for the voice content is still notified after voiceItems is filled and before the labels are set.

A test should pin down the voice content labels for a partial match, a full match and an empty result, with taskStatus both true and false for the last two. It should also check that voiceItems contains only items with status 1, in their incoming order, and that a second value replaces the first. For the single-condition views, null, an empty string and ordinary text cover labelText, while the four combinations of editMode and an empty or filled list cover thirdImage.

@@ -36,6 +36,14 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * 根据条件返回视图的可见性。
+     *
+     * 条件成立时返回 VISIBLE，否则返回 GONE。
+     */
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -126,8 +134,7 @@
                 val ctx = target as CodeLoginFragment
                 // Both null and an empty string hide the label.
                 val s = value as String?
-                ctx.binding.labelText.visibility =
-                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                ctx.binding.labelText.visibility = visibleWhen(!s.isNullOrEmpty())
             }
             6 -> {
                 val ctx = target as StudyInfoFragment
@@ -154,23 +161,16 @@
                 val ctx = target as VoiceContentListFragment
                 val items = value as VoiceContentInfo
                 ctx.voiceItems.clear()
-                var count = 0
-                // Only items with status 1 are kept. For example, if 3 of 5 items have status 1,
-                // count is 3, which differs from 5, so titleView is shown and subtitleView is
-                // hidden.
-                items.forEach { item ->
-                    if (item.status == 1) {
-                        count++
-                        ctx.voiceItems.add(item)
-                    }
-                }
+                // Only items with status 1 are kept.
+                items.filterTo(ctx.voiceItems) { it.status == 1 }
                 ctx.adapter?.notifyDataSetChanged()
-                // When every item qualifies, including an empty result where 0 equals 0, titleView
-                // is hidden. subtitleView is then shown only while taskStatus is false.
-                ctx.binding.titleView.visibility =
-                    if (count == items.size) View.GONE else View.VISIBLE
-                ctx.binding.subtitleView.visibility =
-                    if (count == items.size && !ctx.taskStatus) View.VISIBLE else View.GONE
+                // If 3 of 5 items are kept, allKept is false, so titleView is shown and
+                // subtitleView is hidden. An empty result counts as all kept, because 0 equals 0.
+                val allKept = ctx.voiceItems.size == items.size
+                ctx.binding.titleView.visibility = visibleWhen(!allKept)
+                // Even when all items are kept, subtitleView is shown only while taskStatus is
+                // false.
+                ctx.binding.subtitleView.visibility = visibleWhen(allKept && !ctx.taskStatus)
             }
             else -> {
                 val ctx = target as VoiceListFragment
@@ -178,9 +178,8 @@
                 ctx.items.clear()
                 // The loading value acts as the edit-mode flag here, and null is treated as false.
                 val editMode = ctx.viewModel.loading.value ?: false
-                // thirdImage is hidden while in edit mode or when there are no items to show.
-                val visibility = if (editMode || list.isEmpty()) View.GONE else View.VISIBLE
-                ctx.binding!!.thirdImage.visibility = visibility
+                // thirdImage is shown only outside edit mode and when there are items to show.
+                ctx.binding!!.thirdImage.visibility = visibleWhen(!editMode && list.isNotEmpty())
                 ctx.items.addAll(list)
                 ctx.adapter.notifyDataSetChanged()
             }
